The app test helpers repeat the same low-level steps in several places. Following a started activity into the next screen is spelled out twice, with each activity class written twice per call. The main-looper shadow is fetched in two helpers. The Remote Config setting name is typed out in two helpers. Each copy is a place where one use could drift from the others, for example by setting up one screen differently or mistyping the property. Each step should be written once and shared, with no change to what any helper does or returns.

These helpers drive the app the way its launcher would. `startHome` builds the splash screen, waits for it to start `HomeActivity`, and then builds and sets up `HomeActivity` from that intent. `openDetailFromHome` does the same hand-off one screen later: it taps a tile, waits for `MovieDetailActivity` to be started, and builds and sets it up from the intent. Both places write the pattern `Robolectric.buildActivity(X.class, waitForStart(from, X.class)).setup()` out in full. The class literal appears twice in each, once to build and once to match the started component. If someone adds a third screen, or changes how a followed activity is set up (for example creating it without resuming), they have to find and change every copy and keep the two class literals in step.

Two smaller repeats sit in the same file. `waitFor` idles the main looper's clock through `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `clickDialog` idles it through `shadowOf(Looper.getMainLooper()).idle()`. `useConfigFile` and `useServer` both call `System.setProperty("remoteconfig.source", ...)` with the property name typed as a literal. That name is the contract with the app's Remote Config loader, so a typo in one copy would quietly leave a test on the wrong source.

For the hand-off I want one generic private helper, `followStart(Activity, Class<T>)`, with `T extends Activity`. It calls `waitForStart` with the class and builds that same class from the returned intent with `.setup()`, so each call site names the class only once. Its return type is `ActivityController<T>`, which `Robolectric.buildActivity(Class<T>, Intent)` already produces. `startHome` can then return it directly and keep its public signature. `openDetailFromHome` takes `.get()` from it, exactly as it does today.

I also considered folding the splash build into the same helper, or having `followStart` return the activity rather than the controller. Neither fits. The splash is built without an intent and is never followed into, and `startHome` has to keep returning the controller, which callers pass through `launchHome().get()`. Returning the controller serves both call sites. `waitForStart` stays public and unchanged, because it is the lower-level piece and callers elsewhere may use it to check an intent without building the activity.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. Naming that type means importing `org.robolectric.shadows.ShadowLooper`, from the same package as `ShadowDialog`, which is already imported. Both `idleFor` and `idle` are methods on `ShadowLooper`, so the two uses keep calling exactly what they call now. The helper goes at the end of the class, next to `clickDialog`, its last user.

For the setting I add a private constant, `REMOTE_CONFIG_SOURCE`, holding `"remoteconfig.source"`, and both setters pass it to `System.setProperty`. The property name itself must not change, because the app under test reads it. Only its spelling in this file is consolidated. The values written stay the same: the temp file's URI in one helper, and `server.baseUrl() + "config"` in the other.

As an example, under the present lines `startHome` builds `SplashActivity` and waits until the next started intent's component class name equals the name of `HomeActivity`. It then hands that intent to `buildActivity(HomeActivity.class, ...)` and calls `setup()`. Under the new lines `followStart(splash, HomeActivity.class)` performs the same wait on the same class, builds the same class from the same intent, and calls `setup()`, so the controller returned is equivalent. For `openDetailFromHome(0)` the tile at position 0 is tapped as before. The helper then waits for `MovieDetailActivity`, builds and sets it up, and the existing wait for two tabs and `tvMName` runs on the result unchanged.

For `useServer(server)`, both before and after, the property named `remoteconfig.source` ends up holding the server's base URL with `config` appended, and `AdsManager.clickCount` is reset to 0. For `useConfigFile`, the temp file is written with the same four keys and the property holds its URI.

There are a few edge cases. `waitForStart` consumes the started intent with `getNextStartedActivity` after peeking, and `followStart` calls it exactly once, so nothing is consumed twice. The generic bound `T extends Activity` matches what `buildActivity` requires, so the helper cannot be called with a class that would not compile today either. Because `followStart`, `mainLooper` and the constant are private, no caller gains or loses anything. `useServer`, `launchHome` and `waitFor`, which other tests call, keep their signatures and behaviour.

No new test case is needed for a pure restructuring. The existing tests that start home through `launchHome` and wait on posters already exercise the home hand-off, the looper wait and `useServer`. What they pin down is that home still reaches a non-empty grid, and the config source still points where `useServer` puts it. If any of those broke, the hand-off or the setting would have been altered rather than just shared.

@@ -28,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as its launcher does, against the replacement server or a config file. */
 public final class AppTestSupport {
     public static final String APP_CONFIG = "{\"version_code\":%d,\"ads\":{\"ads_status\":\"%s\","
             + "\"fb_banner\":{\"status\":\"1\",\"id\":[\"b\"]},\"fb_interstitial\":{\"status\":\"1\","
             + "\"click_count\":2,\"id\":[\"i\"]},\"fb_native\":{\"status\":\"1\",\"id\":[\"n\"]}}}";
+
+    /** The setting the app reads to find its Remote Config source. */
+    private static final String REMOTE_CONFIG_SOURCE = "remoteconfig.source";
 
     private AppTestSupport() {
     }
@@ -44,12 +48,12 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), new JSONObject().put("APP_CONFIG", appConfig)
                 .put("MORE_APPS", "[]").put("URL", "http://127.0.0.1:9/").put("MAINTENANCE", maintenance).toString());
-        System.setProperty("remoteconfig.source", file.toURI().toString());
+        System.setProperty(REMOTE_CONFIG_SOURCE, file.toURI().toString());
     }
 
     /** Points the Remote Config setting at the server and resets the app's ad click counter. */
     public static void useServer(MovieApiServer server) {
-        System.setProperty("remoteconfig.source", server.baseUrl() + "config");
+        System.setProperty(REMOTE_CONFIG_SOURCE, server.baseUrl() + "config");
         AdsManager.clickCount = 0;
     }
 
@@ -58,7 +62,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,10 +81,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the activity starts another one of that class, and sets that one up from its intent. */
+    private static <T extends Activity> ActivityController<T> followStart(Activity activity, Class<T> started) {
+        return Robolectric.buildActivity(started, waitForStart(activity, started)).setup();
+    }
+
     /** Launches the splash and then home as it starts it. */
     public static ActivityController<HomeActivity> startHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(HomeActivity.class, waitForStart(splash, HomeActivity.class)).setup();
+        return followStart(splash, HomeActivity.class);
     }
 
     /** Starts home as the app does, waiting for its first page. */
@@ -95,8 +104,7 @@
     public static MovieDetailActivity openDetailFromHome(int position) {
         HomeActivity home = launchHome().get();
         tapTile(home.findViewById(R.id.rvHomeShows), position);
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class,
-                waitForStart(home, MovieDetailActivity.class)).setup().get();
+        MovieDetailActivity detail = followStart(home, MovieDetailActivity.class).get();
         TabLayout tabs = detail.findViewById(R.id.tlOptions);
         waitFor(() -> tabs.getTabCount() == 2 && detail.findViewById(R.id.tvMName) != null);
         return detail;
@@ -117,6 +125,11 @@
     /** Clicks a button of the newest dialog. */
     public static void clickDialog(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which every wait and dialog click runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
